When createCreateOrUpdateBuilder finds an existing row, it overwrites every column the entity supplies, so values meant to be set once, such as a creation time, are lost on the next save. Callers should be able to name columns that are written when the row is first inserted but left alone on update, matching names regardless of case. Calls that name no columns must behave as they do today.

The builder first tries an update by primary key and goes on to an insert when no row matches. The update takes its values straight from TableConfigUtils.toContentValues(bean, false), and nothing narrows that set between the entity and db.update. A caller who builds a fresh entity to save one changed field therefore also replaces whatever the row held in the other columns. The only way round it is to read the row first and copy the old values across.

The choice belongs to the call, because the same entity may need a full overwrite in one place and a careful one in another. I add an overload of createCreateOrUpdateBuilder that takes the entity followed by column names. The one-argument form stays as a real method and delegates with an empty array. The program's callers all pass just the entity, so they keep resolving to it, and with no names to match, the update receives the same values as before. Marking the columns on the entity itself would be an alternative, but it would fix one policy for every save and reach into the mapping code.

The filtering applies to the update values only. The insert path builds its own ContentValues with toContentValues(bean, true), so a new row still gets every column, including the named ones. Take a stored row with id a1, NAME "valve" and CREATE_TIME "2020-01-01", and an entity with the same id, NAME "pump" and CREATE_TIME "2024-05-01". Today the row ends with "pump" and "2024-05-01". With CREATE_TIME named, it ends with "pump" and "2020-01-01". If no row a1 exists, the insert stores "2024-05-01" either way.

Matching needs some care. ContentValues looks keys up by exact text, while SQLite treats column names as case-insensitive. A plain remove("create_time") would miss a CREATE_TIME key and silently overwrite the very value the caller wanted kept, so I compare with equalsIgnoreCase. I walk over an array copy of the key set, because removing entries while iterating the live set is unsafe. A name that matches no key has no effect. I don't reject it, since I would have to check first whether toContentValues leaves out some fields, null ones for example. If a caller names every column, the update has nothing to set and the database library probably refuses it, so the method comment says not to do that. Naming the ordinary columns should normally still leave the key column in the set.

The return value keeps its meaning: the updated row count when a row matched, otherwise the insert's row id. A test should save an entity, save it again with a different value in a named column, and check that this column is unchanged while another one moves. It should repeat that with the name in a different case, check that a first save stores the named column, and confirm that the one-argument call still overwrites everything.

@@ -69,6 +69,15 @@
      * 按主键更新，没有该行时插入
      */
     public static ICreateOrUpdateBuilder createCreateOrUpdateBuilder(final Object bean) {
+        return createCreateOrUpdateBuilder(bean, new String[0]);
+    }
+
+    /**
+     * 按主键更新，没有该行时插入；insertOnlyColumns中的列（数据库列名，不区分大小写）
+     * 仅在插入时写入，更新时保留原值，不能列出全部列
+     */
+    public static ICreateOrUpdateBuilder createCreateOrUpdateBuilder(final Object bean,
+                                                                     final String... insertOnlyColumns) {
         return new ICreateOrUpdateBuilder() {
             @Override
             public long execute(SQLiteDatabase db) {
@@ -78,7 +87,7 @@
                 Object[] where = TableConfigUtils.idWhere(bean);
                 if (where != null) {
                     int rows = db.update(TableConfigUtils.getTableName(bean.getClass()),
-                            TableConfigUtils.toContentValues(bean, false), (String) where[0], (String[]) where[1]);
+                            updateValues(bean, insertOnlyColumns), (String) where[0], (String[]) where[1]);
                     // Zero matched rows, or no id field at all, falls through to insert.
                     if (rows > 0) {
                         return rows;
@@ -87,6 +96,20 @@
                 return insert(db, bean);
             }
         };
+    }
+
+    private static ContentValues updateValues(Object bean, String[] insertOnlyColumns) {
+        ContentValues values = TableConfigUtils.toContentValues(bean, false);
+        // Iterates over a copy of the keys, because entries are removed along the way.
+        for (String column : values.keySet().toArray(new String[0])) {
+            for (String insertOnly : insertOnlyColumns) {
+                // SQLite column names ignore case, ContentValues keys do not.
+                if (column.equalsIgnoreCase(insertOnly)) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
     }
 
     private static long insert(SQLiteDatabase db, Object bean) {
